When something goes wrong on the privacy policy screen, the error goes only to networkErrorUtils. Whoever opened the screen never learns that it failed, so it cannot close the page, offer another way to read the policy or hold back a step that depends on it. An opener should be able to ask, when it creates the screen, to be told about each failure along with the failure's message. That request must survive recreation of the screen. Openers that do not ask must see no difference, and the existing error handling must still run first.

The callback that PrivacyPolicyFragment builds for its content does exactly one thing: it calls networkErrorUtils.handleNetworkError with the host activity and the Throwable. That is the end of the line for the failure. Nothing in the callback reaches the code that put the fragment on screen, so an opener that cares has no signal to act on. It would have to guess from the outside, or duplicate whatever the screen does to obtain the policy.

The natural channel is a fragment result on parentFragmentManager. The obvious alternative, a lambda property on the fragment that the opener assigns, breaks as soon as the system recreates the fragment, because the new instance comes from the empty constructor and the property is simply unset. Casting the host activity to a listener interface survives recreation, but it ties the feature to activities and leaves out an opener that is itself a fragment. A fragment result works for both and needs no new dependency, since the fragment library is already in use here.

I make it opt-in through a request key carried in the fragment's arguments. Publishing under a fixed key every time would be simpler, but a result with no listener is retained by the fragment manager, so every existing opener would leave a stale entry behind. With a key supplied by the opener, no key means no result at all. A newInstance function on the companion sets the argument, and arguments are restored with the fragment, so the request outlives a rotation or process death.

Take an opener that uses the plain constructor and a failure IOException("timeout"). Under the present lines handleNetworkError receives the activity and that exception, and nothing else happens. Under the new lines the same call is made, then publishError finds errorRequestKey null and returns. The outcome is identical. The class name and the empty constructor stay usable, and the Dagger members injector and component that refer to PrivacyPolicyFragment need nothing new, because the added property is not injected.

Now take an opener that calls newInstance("policy_error") and the same exception. Today there is no way to express that wish. With the change, handleNetworkError runs first, and then a result is set under "policy_error" whose RESULT_ERROR_MESSAGE entry is "timeout". For an exception built without a message, the entry is null. The listener still fires, which is the part that matters, so an opener should treat the text as optional detail and the arrival of the result as the signal.

The order inside the callback is deliberate. A listener that is already started is invoked synchronously by setFragmentResult, and a sensible reaction is to remove this fragment. If the result went out first, requireActivity could then throw because the fragment is detached, and the usual error handling would be lost. Reporting first avoids that. It also means a fragment already detached when the error arrives fails at requireActivity just as it does now, before any result is attempted.

I put only the message in the bundle and not the Throwable itself. Throwable is serializable on paper, but a cause or field deep inside may not be, and an undelivered result can be written into saved state, where that would surface as a crash far from its origin. A string carries no such risk. The cost is that an opener cannot branch on the exception type, which seems acceptable for deciding whether to close the page or fall back.

There are two limits to state plainly. The result goes to the manager that holds this fragment, so the opener has to register its listener on that same manager. And if several failures occur while the listener is not started, only the latest is kept, because a new result replaces the pending one under the same key. For a question like "did the policy screen fail" that is enough. The callback is probably expected to return Unit, which publishError does; that is worth confirming by compiling against PrivacyPolicyScreen.

A test should host the fragment with a fake networkErrorUtils and trigger the callback. It should pin down that a requested key yields one result with the exception's message, that a null message still yields a result, that no result is set when the plain constructor is used, and that handleNetworkError is called before the listener. Recreating the fragment before the failure and checking that the result still arrives covers the reason for choosing arguments.

@@ -3,7 +3,8 @@
  * the error helper and view-model factory through a Dagger component built on the application
  * component. Only then does it return a ComposeView, because the content reads those lateinit
  * fields. The content renders PrivacyPolicyScreen inside EndAppTheme, passing it the factory and a
- * callback that sends any Throwable to networkErrorUtils together with the host activity.
+ * callback that sends any Throwable to networkErrorUtils together with the host activity. An opener
+ * that creates the fragment through newInstance is then told of the failure by a fragment result.
  */
 package com.zaltelix.valdadex.feature.account.profile
 
@@ -32,6 +33,11 @@
     @Inject
     lateinit var viewModelFactory: PrivacyPolicyViewModelFactory
 
+    // Null unless the opener asked for failures through newInstance. Read from the arguments, so
+    // it is still there after the fragment is recreated.
+    private val errorRequestKey: String?
+        get() = arguments?.getString(ARG_ERROR_REQUEST_KEY)
+
     @Suppress("DEPRECATION")
     fun injectComponent() {
         // appComponent is null whenever the fragment has no host activity at the time this runs.
@@ -41,6 +47,16 @@
             .privacyPolicyModule(PrivacyPolicyModule())
             .build()
             .inject(this)
+    }
+
+    // Passes a failure on to the opener, if it asked for that. Only the message is sent, because
+    // the fragment manager may write an undelivered result into saved state.
+    private fun publishError(throwable: Throwable) {
+        val requestKey = errorRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ERROR_MESSAGE, throwable.message)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -62,6 +78,8 @@
                         remember(this@PrivacyPolicyFragment) {
                             { throwable: Throwable ->
                                 networkErrorUtils.handleNetworkError(requireActivity(), throwable)
+                                // Last, because a listener may remove this fragment at once.
+                                publishError(throwable)
                             }
                         }
                     PrivacyPolicyScreen(
@@ -72,4 +90,22 @@
             }
         }
     }
+
+    companion object {
+        /** Result entry with the failure's message, null if the failure has none. */
+        const val RESULT_ERROR_MESSAGE = "privacy_policy_error_message"
+
+        private const val ARG_ERROR_REQUEST_KEY = "privacy_policy_error_request_key"
+
+        /**
+         * Creates the fragment so that each failure is also set as a fragment result under
+         * [requestKey]. Listen for it on the fragment manager that holds this fragment.
+         */
+        fun newInstance(requestKey: String): PrivacyPolicyFragment =
+            PrivacyPolicyFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ERROR_REQUEST_KEY, requestKey)
+                }
+            }
+    }
 }
